Ticking the email, DNS name or URI part in the alternative-name step and leaving its field blank, or filling it only with spaces, still counts as a complete entry. The wizard can then carry an empty email, DNS name or URI forward. A selected part with no value should make the form invalid, the same way an empty directory name already does.

buildAlternativeName looks at each selected part and decides whether the form is valid. The directory name gets an explicit emptiness check: a blank trimmed value sets valid to false before X500Principal is ever called. Email and DNS name get no check at all. Their trimmed text goes straight into result.setEmail and result.setDNS, and valid is never touched, so a ticked box over an empty field stores "". The URI block trims and then calls new URI(uri). The comment there already says that new URI("") parses as an empty relative URI, so a blank URI field passes too. Whether AlternativeName.isValid objects to such empty strings still has to be checked. The step should not rely on it, because it already makes its own emptiness decision for the directory name.

The fix follows the directory-name pattern and keeps it inside this method. For email and DNS, I read and trim both texts once and pass them to setEmail and setDNS under the same selected-or-null rule as today, so the calls on the result stay as they are. Then, for each part whose box is ticked, a zero-length value sets valid to false. For the URI, the existing try/catch moves inside an if on uri.length() > 0, with an else that clears valid, exactly as the directory-name block does. I considered dropping the setter call for a blank value instead, but that would let the step report a name without the part the user asked for, which hides the mistake. Catching a blank URI only through a URISyntaxException is not possible either, since the constructor accepts it.

Here is an example. The email box is ticked and the field holds "   ". Today the state gets a name whose email is "", provided isValid accepts it. With the change, valid is false and the state's alternative name becomes null, while the critical flag is still written. Another example: the URI box is ticked and its field is empty. Today that yields a name carrying an empty relative URI. Afterwards it yields null. Non-blank values such as "a@b.example" or "http://x" behave as before. Unticked parts are still ignored regardless of their text, so the blank fields that populateFromSuggestion leaves behind under unticked boxes do no harm.

Two comments become false and must change. The one above the email and DNS setters says they are stored with no parsing, and the one in the URI block says a blank field passes. The doNotifyStarted remark about an invalid form leaving null in the state still holds, and it now also covers blank parts. Registered ID and other-name need nothing here, because an empty OID or empty hex already fails to parse and clears valid.

A test should tick each of the three boxes with an empty and then a whitespace-only field and expect a null alternative name in the state. It should also check that a non-blank value still produces a name, and that the critical flag is stored in both cases.

@@ -265,10 +265,19 @@
 	 */
 	private void buildAlternativeName() {
 		AlternativeName result = new AlternativeName();
-		// Email and DNS values are stored trimmed, with no parsing in this method.
-		result.setEmail(mEmailTgl.isSelected() ? mEmailEdit.getText().trim() : null);
-		result.setDNS(mDNSNameTgl.isSelected() ? mDNSNameEdit.getText().trim() : null);
+		// Email and DNS values are stored trimmed, with no parsing in this method, but a selected
+		// part whose value is blank marks the form invalid, like an empty directory name.
+		String email = mEmailEdit.getText().trim();
+		String dns = mDNSNameEdit.getText().trim();
+		result.setEmail(mEmailTgl.isSelected() ? email : null);
+		result.setDNS(mDNSNameTgl.isSelected() ? dns : null);
 		boolean valid = true;
+		if (mEmailTgl.isSelected() && email.length() == 0) {
+			valid = false;
+		}
+		if (mDNSNameTgl.isSelected() && dns.length() == 0) {
+			valid = false;
+		}
 		if (mDirNameTgl.isSelected()) {
 			String dn = mDirNameEdit.getText().trim();
 			// An empty directory name is rejected outright instead of being handed to
@@ -290,14 +299,18 @@
 		}
 		if (mURITgl.isSelected()) {
 			String uri = mURIEdit.getText().trim();
-			// No emptiness check is made here. new URI("") parses as an empty relative URI, so a
-			// blank URI field passes this step.
-			try {
-				result.setURI(new URI(uri));
-			} catch (Exception e) {
-				if (LOG.isDebugEnabled()) {
-					LOG.debug("invalid URI: '" + uri + "': " + ExceptionTool.getMessageOf(e));
-				}
+			// new URI("") would parse as an empty relative URI, so a blank URI field is rejected
+			// before parsing, as for the directory name.
+			if (uri.length() > 0) {
+				try {
+					result.setURI(new URI(uri));
+				} catch (Exception e) {
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("invalid URI: '" + uri + "': " + ExceptionTool.getMessageOf(e));
+					}
+					valid = false;
+				}
+			} else {
 				valid = false;
 			}
 		}
